On the World Cup home page, the more icon of a block title can only lead to two modules: category "190" opens module 6 and everything else opens module 5. A block with any other category therefore quietly lands in module 5, even when it belongs elsewhere. The code that sets up the home page list should be able to say which module type a given category opens, including for blocks already on screen. Set-up that says nothing must keep today's behaviour exactly, and a category nobody has configured, or a missing one, still opens module 5.

The click handler on the title row reads the block's category and decides the destination with a single comparison: "190" gives 6, anything else gives 5. That is the whole routing knowledge of the home page titles, and it sits as two bare numbers inside an argument of createIntent. It works for the two blocks named in the comment there, jh and dk, because one is tagged "190" and the other falls into the else branch.

The weakness is the else branch. It does not mean "dk", it means "whatever is left", so a third block with its own category gets the module of the dk block without any sign that something is off. The only way to give such a block its own destination is to grow the conditional inside the view holder, which is an odd place for knowledge about which blocks the page has. The code that assembles the list is in a better position to know that.

So I want the delegate to own a table from category to module type, filled with the one special case that exists today, and a public method that adds or replaces an entry. WorldCupFragment registers the delegate with a plain new DkItemDelegate() passed to addDelegate, so the constructor without arguments has to stay and has to give the present routing. Having the method return the delegate itself lets that kind of call carry the extra set-up inline, without a local variable.

I considered a click callback supplied by the host instead. It would be more flexible, but every host would then have to rebuild the intent and repeat the "190" rule, although the only thing that varies is one number. A constructor that takes a complete map has a similar flaw: a caller who wants one more category would have to restate the existing entry, and forgetting it would send the jh block to 5. Adding to a prefilled table avoids both.

The next question is when to look the type up. Resolving it on bind and storing a number in the holder is tempting, but the present handler reads the category from the stored entity at the moment of the click, and I want to keep that timing. It also means that a type configured after rows are bound takes effect on the next tap, with no rebind. The holder is a static class, so it needs a reference to the delegate for this. Setting it on bind right beside the entity leaves the public holder constructor alone, and the existing check that the entity is not null then covers both fields, because onBindViewHolder assigns them together.

Concretely, take a block with category "190". Today the comparison is true and the activity gets 6; with the table, the prefilled entry yields 6 as well. Now take a block with category "205" that should open module 7. Today it gets 5, and there is no way to ask for anything else. With the table it still gets 5 as long as nobody configures it, and 7 once the set-up code has assigned 7 to "205".

A null category deserves care, since the present comparison tolerates it and yields 5. A HashMap accepts a null key on lookup and simply finds nothing, so the fallback applies and the result is again 5. The method that fills the table marks its category as non-null, because a destination for untagged blocks is not something I want to encourage. Configuring "190" again replaces the built-in entry; that is deliberate, and the method's documentation should say so.

The delegate does not judge the number it is given. Whether WorldCupModuleActivity can show a particular type is that activity's business, and anyone who configures a new one has to check there first; I would rather state that in the documentation than copy a list of valid types here. The comment beside the intent also has to change, because "every other value maps to 5" is only the starting state once the table can grow. TextUtils has no remaining use after the comparison goes, so its import goes too.

A test should pin the defaults first: an untouched delegate sends "190" to 6, and both an unknown category and null to 5. After that it should configure one extra category and check that it gets its own type while "190" and unknown values are unaffected, that a second call for the same category wins, and that a row bound before the call follows the new type when its icon is tapped.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +18,45 @@
 import com.lansator.bst.model.worldCup.WorldCupIndexInfo;
 import com.lansator.bstapplib.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 世界杯 首页栏目标题
  */
 public class DkItemDelegate extends BaseItemDelegate<WorldCupIndexInfo.DkEntity, DkItemDelegate.DkItemHolder> {
+
+    private static final String CATEGORY_JH = "190";
+    private static final int MODULE_TYPE_JH = 6;
+    // Opened for every category without a module type of its own, including null.
+    private static final int MODULE_TYPE_DEFAULT = 5;
+
+    private final Map<String, Integer> moduleTypes = new HashMap<>();
+
+    public DkItemDelegate() {
+        moduleTypes.put(CATEGORY_JH, MODULE_TYPE_JH);
+    }
+
+    /**
+     * Chooses the module that the more icon opens for blocks tagged with the given category.
+     * A later call for the same category replaces the earlier choice, and the built-in one for
+     * "190" can be replaced as well. The type is looked up on click, so rows that are already
+     * bound follow the new choice.
+     *
+     * @param category   category that the block is tagged with
+     * @param moduleType type passed to WorldCupModuleActivity, which has to support it
+     * @return this delegate, so that it can be set up while it is being added
+     */
+    public DkItemDelegate setModuleType(@NonNull String category, int moduleType) {
+        moduleTypes.put(category, moduleType);
+        return this;
+    }
+
+    private int getModuleType(String category) {
+        Integer moduleType = moduleTypes.get(category);
+        return moduleType != null ? moduleType : MODULE_TYPE_DEFAULT;
+    }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
@@ -41,8 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull List<?> items, @NonNull WorldCupIndexInfo.DkEntity itemData, RecyclerView.Adapter adapter, @NonNull DkItemHolder holder, int position) {
         holder.titleTv.setText(itemData.getTitle());
-        // Stored for the click handler, which reads its category.
+        // Both are stored for the click handler, which looks up the module type of the category.
         holder.dk = itemData;
+        holder.delegate = this;
     }
 
     public static class DkItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -50,6 +83,8 @@
         ImageView moreIv;
 
         WorldCupIndexInfo.DkEntity dk;
+        // Set together with dk on bind; knows the module type of each category.
+        DkItemDelegate delegate;
 
         public DkItemHolder(View itemView) {
             super(itemView);
@@ -64,11 +99,11 @@
             if (dk != null) {
                 String category = dk.getCategory();
                 Context context = v.getContext();
-                // Category "190" maps to module 6, and every other value, including null, maps to
-                // 5. With the presenter's tags, the jh block opens 6 and the dk block opens 5.
+                // With the presenter's tags and no call to setModuleType, the jh block opens 6 and
+                // the dk block opens 5.
                 context.startActivity(WorldCupModuleActivity.createIntent(
                         context,
-                        TextUtils.equals(category, "190") ? 6 : 5
+                        delegate.getModuleType(category)
                 ));
             }
         }
